When the system recreates the vehicle selection sheet, for example on rotation or after the app's process is killed in the background, the sheet goes back to the vehicle it was first opened with, even if the user has since picked another one. The user may then act on a vehicle they did not choose. The sheet should come back with the selection the user last had, including having nothing selected. A sheet opened fresh should still start with the vehicle passed to it in its navigation arguments.

The starting selection of this sheet comes from one place only. The lazy selectViewModel parses args.selectedOffer with Gson and passes the result as initialSelection. Navigation arguments are fixed when the sheet is opened, and Android keeps them unchanged when it recreates a fragment. A recreated fragment therefore has a new lazy property, parses the same argument again and builds a view model around the offer the sheet was opened with. Any later choice exists as a whole offer only in selectedPosition of the previous view model, since offerViewModel is given just its microVehicle, and I see nothing in this code that carries the offer over.

Take a sheet opened with offer A, where the user then moves to offer B. Under the present lines, a recreated sheet evaluates Gson().fromJson(args.selectedOffer, ...) and gets A again. This is more than a display problem. ReserveFromSelectLambda calls ensureNearbyLoaded on the view model it gets from this fragment, and that call probably works on the current selection. A reservation after a rotation could then concern A while the user still has B in mind.

The natural home for this value is the fragment's saved instance state, because it survives both a configuration change and process death. I considered retaining the view model itself, but that alone would not cover process death. Writing the choice back into the arguments would blur what the caller asked for with what the user did later. The offer already arrives as JSON and is parsed into MicroVehicleOffer by Gson, so storing it as JSON in the Bundle needs no new format and does not require the class to be Parcelable.

I keep the JSON in a nullable field, selectionJson, and the initial selection becomes selectionJson ?: args.selectedOffer. The field is null on a fresh open, so the argument is used exactly as today. In the example, the field holds B's JSON after recreation, and the new view model starts with B. The field has to be filled before the lazy property is first read. The base class may well create the view model during its own onCreate, so I read the Bundle before calling super.onCreate.

The selectedPosition observer is where I record the choice. Reading the view model inside onSaveInstanceState would be the obvious alternative, but a fragment can be asked to save its state before its view model is set up, for instance if it is restored and then saved again without its view being created. With the field, such a second save simply writes back the value that was restored. I record it directly in the observer and not inside the mainHandler.post block, because the existing comment says that K0 removes pending posts, and a choice made just before that point would then be lost.

Having nothing selected needs some care. The observer can receive null, and Gson().toJson(null) returns the four-character string "null", which fromJson turns back into a null offer. So "the user has nothing selected" is stored as a non-null string, while "nothing was ever saved" stays a null field, and the elvis operator tells the two apart. If I stored a Kotlin null for an empty selection, the recreated sheet would wrongly fall back to A.

Two limits remain. The observer follows the view lifecycle, so a selection changed while the sheet is stopped is recorded only once it starts again; user choices happen while it is started, so I accept that. A restored offer may also be out of date, for example if someone else has taken the vehicle meanwhile. The offer in the arguments ages in the same way today, and a nearby refresh is probably the right place to deal with it.

Tests should use a fragment scenario that can be recreated. Open with A, select B, recreate, and expect getSelectedItem to return an offer equal to B in its fields. Select nothing, recreate, and expect null. Open fresh and expect A. A further case should recreate twice without a new selection in between and still expect B.

@@ -1,5 +1,6 @@
 package com.dalsalin.client.ui.main.fentetix.flow.select
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
@@ -30,6 +31,9 @@
 	{
 		const val NO_REQUEST_CODE = 0
 
+		/** Saved state key of the last selected offer, stored as JSON. */
+		private const val STATE_SELECTED_OFFER = "fentetix_select_selected_offer"
+
 		val FentetixSelectFragment.viewModelFor
 			get() = viewModel as FentetixSelectViewModel
 
@@ -63,6 +67,28 @@
 	}
 
 	private val args by navArgs<FentetixSelectFragmentArgs>()
+
+	/**
+	 * The last selection as JSON, kept across recreation of the sheet. It is null until a selection
+	 * has been observed or restored; a selection of nothing is the JSON text "null".
+	 */
+	private var selectionJson: String? = null
+
+	override fun onCreate(savedInstanceState: Bundle?)
+	{
+		// Read before super, so the selection is there whenever the view model gets created.
+		selectionJson = savedInstanceState?.getString(STATE_SELECTED_OFFER)
+		super.onCreate(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle)
+	{
+		super.onSaveInstanceState(outState)
+		// Without a known selection nothing is stored, and the arguments decide again.
+		selectionJson?.let {
+			outState.putString(STATE_SELECTED_OFFER, it)
+		}
+	}
 
 	private val selectViewModel by lazy {
 		FentetixSelectViewModel(
@@ -74,7 +100,11 @@
 					args.fleetType
 				}
 			},
-			initialSelection = Gson().fromJson(args.selectedOffer, MicroVehicleOffer::class.java)
+			// A recreated sheet keeps the user's last selection, a fresh one starts with the argument.
+			initialSelection = Gson().fromJson(
+				selectionJson ?: args.selectedOffer,
+				MicroVehicleOffer::class.java
+			)
 		)
 	}
 
@@ -106,6 +136,9 @@
 		with( viewModel as FentetixSelectViewModel ) {
 
 			selectedPosition.observe(viewLifecycleOwner) {
+				// Recorded inline, not in the post below, so that K0 cannot drop it.
+				selectionJson = Gson().toJson(it)
+
 				// Binding updates are posted to the main looper instead of running inline, and K0
 				// removes any that are still pending.
 				mainHandler.post {
